Sign-up loses the user's place while a prompt is open. If the view is recreated, for example by a rotation, while the verification code dialog is showing, the dialog disappears and does not return, so the user has nowhere to enter the code. An open country list vanishes too, and Back does not close it.

A prompt that is open when the view goes away should be open again when the view returns, with the dialog's contents kept as far as possible. Prompts the user closed stay closed. Back should close the country list first. A finished sign-up or validation should leave no prompt behind.

The code dialog is opened from a single place, the `smsVerify` observer, which calls `codeDialog.show()` when `getContentIfNotHandled()` returns content. That call returns content once per event. The comment above the observer says so: a request that an earlier view already showed is handled and is not shown again. This is right for an event, but it treats "the dialog was shown" as if it meant "the user is done with the dialog".

The field comment on `codeDialog` says that the dialog is built again with each view in `onCreateView`. After a rotation the fragment therefore holds a new `AlertDialog` that nobody has shown, and the only code that could show it waits for an event that is already used up. The user receives the code and has no field to type it into. The old dialog is also never dismissed, so it is still attached to the destroyed activity's window.

The country list has the same problem in a simpler form. Whether it is open is recorded only in the `visibility` of `clickMask` and `rvSpinner`. A freshly inflated layout does not inherit those values, so the list is probably closed after a recreation, since it is meant to start hidden. The user has to open it again, which is an annoyance but not a dead end.

Back belongs to the same complaint. The list covers the form and looks like a popup, yet `clickMask` has only a click listener and nothing on the list handles keys. Back therefore goes to the activity, which probably leaves the screen or pops the fragment. The user wanted to close the list and loses the form instead.

The first question is where to remember an open prompt. `onSaveInstanceState` is the obvious candidate, but it has two drawbacks. It is not called when only the fragment's view is destroyed and created again, and its contents survive process death. After process death the sign-up view model is probably a new one without a pending verification, so a reopened code dialog would lead nowhere. I prefer a small `ViewModel` of the fragment's own, `PromptState`. It lives through a rotation and a plain view recreation, and it goes away with the process.

`PromptState` gets its own `ViewModelProviders.of(this)` call with the default factory, because `SignUpChatViewModelFactory` is probably written for one class only. The default factory creates the instance by reflection, so the class and its constructor must be public in bytecode. A nested `internal` class satisfies this, while a private one would fail at run time. It holds a `Bundle?` and a `Boolean`, so it keeps no reference to a view or to the activity.

For the dialog I do not want to store just a flag, because then a half-typed code would be lost. `Dialog.onSaveInstanceState()` returns a bundle with the showing flag and the state of the view hierarchy, and `onRestoreInstanceState()` puts both back and shows the dialog if the flag is set. `onDestroyView` takes that bundle only while `isShowing` is true, and then dismisses the dialog. The typed text comes back if the input has an id, which is probably the case but should be checked in the dialog's layout.

`onViewStateRestored` is the right place to reopen prompts. It runs once for each created view, after the fields have their saved contents back. The bundle is cleared as soon as it is used, so the same dialog cannot be restored twice. If a new `smsVerify` event arrives while the restored dialog is showing, `show()` on a dialog that is already visible does no harm.

Take a user who has typed 123 into the dialog and then rotates the device. Under the present lines the new view calls `getContentIfNotHandled()`, gets null, and shows nothing. Under the new lines `codeDialogState` holds the bundle of the old dialog, and the new dialog opens with it, probably still containing 123. If the user had closed the dialog before rotating, `isShowing` is false, `codeDialogState` stays null and nothing opens.

For the list, I route every visibility change through `setCountryListOpen`, which sets `countryListOpen` and both views together. `hideCountrySpinner` and `showCountrySpinner` keep their names, so their existing callers do not need to change. When the list is restored, only the visibility and the focus are set. There is no keyboard to hide at that moment, so that path does not call `KeyboardUtils`.

Back needs more care, because a key listener fires only on the view that holds the focus. `showCountrySpinner` therefore ends with `rvSpinner.requestFocus()`, after `clearFocus()` and the keyboard call, since those could take the focus away again. The listener returns true for both the down and the up event of `KEYCODE_BACK` and closes the list on an up event that is not cancelled. With the list open, pressing and releasing Back now gives true and true, and the form stays. Today neither event is handled here. Any other key returns false and behaves as before.

One limit remains: someone who moves the focus into a row with a hardware keyboard will have Back delivered to that row and not to the list. I considered an empty back stack entry instead, which would cover this case. However, it would mix the list into the activity's own fragment transactions, and that is too much coupling for a small popup.

Remembering prompts creates a new risk at the end of sign-up. If the dialog were still showing when the chat opens, `onDestroyView` would save it, and it could reappear if the user ever came back to this fragment. The `signUpData` and `validatedUserChatData` observers contain the same `MainActivity` block, so both now call `enterChat`. It closes both prompts and then makes the same two calls, `sendMatchNotifications()` and `openChat()`, in the same order. The saving to `SharedPrefs` and the topic subscription still happen before that.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance()` without arguments, and a test waits until the current screen is an instance of this class; both keep working. The dismissal in `onDestroyView` does not count as a cancel, but I should check that `getVerificationCodeDialog` attaches no dismiss listener that would treat it as one.

A test should recreate the activity with the code dialog open and expect it to be showing again, and then repeat this after dismissing it and expect nothing. It should do the same for the country list, and also send Back with the list open and expect the fragment to remain with `rvSpinner` gone. A last case should deliver a `signUpData` event while the dialog is showing and expect the dialog to be closed. Recreating twice in a row is worth including, because it proves that the state is saved again after it has been used.

@@ -5,11 +5,15 @@
  * LiveData, sets listeners and styles the views, with the adapter and dialog assigned before the
  * observers that use them. Errors turn into alert dialogs and an SMS-verify event opens the code
  * dialog. A finished sign-up or validation is saved to SharedPrefs and handed to MainActivity to
- * open the chat, while country picking uses a list overlay that the adapter's callback closes.
+ * open the chat, while country picking uses a list overlay that the adapter's callback, a tap
+ * outside the list or Back closes. The code dialog and the list are prompts that outlive the
+ * view: PromptState remembers an open one, onViewStateRestored reopens it with the next view,
+ * and enterChat closes both before the chat opens.
  */
 package com.alvetor.arsenal.fragments.signup
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -21,6 +25,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,24 @@
     private lateinit var adapter: CountryCodeAdapter
     /**
      * Built again with each view in onCreateView; because this fragment is its listener, the
-     * entered code arrives in onVerificationCodeProvided.
+     * entered code arrives in onVerificationCodeProvided. It belongs to the activity it was built
+     * with, so onDestroyView dismisses it and leaves its state in promptState for the next one.
      */
     private lateinit var codeDialog: AlertDialog
+    private lateinit var promptState: PromptState
+
+    /**
+     * Remembers the prompts that are open over the form while the view is recreated. As a view
+     * model it survives a configuration change but not the end of the process, where a pending
+     * verification would be gone as well. It must not hold views or the activity.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class PromptState : ViewModel() {
+        /** State of a code dialog that was showing when its view went away, otherwise null. */
+        var codeDialogState: Bundle? = null
+        var countryListOpen = false
+    }
 
     companion object {
 
@@ -63,6 +83,8 @@
 
         adapter = CountryCodeAdapter(this)
         codeDialog = getVerificationCodeDialog(context!!, this)
+        // Needs no seed, so the default factory is enough.
+        promptState = ViewModelProviders.of(this).get(PromptState::class.java)
 
         val signUpChatEntries = SharedPrefs.getSignUpChatEntries()
         val viewModelFactory = SignUpChatViewModelFactory(signUpChatEntries)
@@ -83,6 +105,33 @@
         initListeners()
         initViews()
         return binding.root
+    }
+
+    /**
+     * Runs once for each created view, after the saved contents of its fields are back, and
+     * reopens the prompts that were open when the previous view went away.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (promptState.countryListOpen) {
+            setCountryListOpen(true)
+            binding.rvSpinner.requestFocus()
+        }
+        promptState.codeDialogState?.let {
+            // The state was taken from a showing dialog, so restoring it also shows the new one.
+            codeDialog.onRestoreInstanceState(it)
+            promptState.codeDialogState = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that the user already closed is not showing and is therefore not remembered.
+        if (codeDialog.isShowing) {
+            promptState.codeDialogState = codeDialog.onSaveInstanceState()
+            // Left open, the dialog would leak the window of the activity that goes away.
+            codeDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun initViewModelSubscriptions() = viewModel.run {
@@ -112,7 +161,8 @@
         // Clearing this owner's earlier observers first leaves exactly one observer attached to
         // smsVerify.
         smsVerify.removeObservers(this@SignUpChatFragment)
-        // A request that an earlier view already showed is handled, so it is not shown again.
+        // The event opens the dialog only once. A dialog that was still open when its view went
+        // away is reopened by onViewStateRestored, not by this observer.
         smsVerify.observe(this@SignUpChatFragment, Observer {
             it!!.getContentIfNotHandled()?.let { codeDialog.show() }
         })
@@ -127,10 +177,7 @@
                 if (it.userToken != null && it.userToken.userId != null) {
                     FirebaseMessaging.getInstance().subscribeToTopic("user_"+it.userToken.userId)
                 }
-                (activity as? MainActivity)?.run {
-                    sendMatchNotifications()
-                    openChat()
-                }
+                enterChat()
             }
         })
         // Handles the path where existing chat data was validated; it stores that data and then
@@ -138,10 +185,7 @@
         validatedUserChatData.observe(this@SignUpChatFragment, Observer {
             it!!.getContentIfNotHandled()?.let {
                 SharedPrefs.saveVerifiedUserChatData(it)
-                (activity as? MainActivity)?.run {
-                    sendMatchNotifications()
-                    openChat()
-                }
+                enterChat()
             }
         })
     }
@@ -154,6 +198,9 @@
         }
         // The mask covers the screen behind the list, so a tap outside the list closes it.
         clickMask.setOnClickListener { hideCountrySpinner() }
+        // Keys go to the focused view only, so the list has to be able to hold the focus.
+        rvSpinner.isFocusableInTouchMode = true
+        rvSpinner.setOnKeyListener { _, keyCode, event -> onCountryListKey(keyCode, event) }
     }
 
     private fun initViews() {
@@ -187,20 +234,55 @@
         KeyboardUtils.hideSoftKeyboard(activity!!)
     }
 
-    private fun hideCountrySpinner() {
-        binding.clickMask.visibility = View.GONE
-        binding.rvSpinner.visibility = View.GONE
-    }
+    /**
+     * Hands over to the chat once the user's data is saved. The prompts are closed first, so that
+     * none of them stays above the chat or is remembered for a later view of this fragment.
+     */
+    private fun enterChat() {
+        codeDialog.dismiss()
+        hideCountrySpinner()
+        (activity as? MainActivity)?.run {
+            sendMatchNotifications()
+            openChat()
+        }
+    }
+
+    private fun hideCountrySpinner() = setCountryListOpen(false)
 
     private fun showCountrySpinner() {
-        // The list and mask are shown together, and focus and the keyboard are cleared so neither
-        // covers the list.
-        binding.rvSpinner.visibility = View.VISIBLE
-        with (binding) {
-            clickMask.visibility = View.VISIBLE
-            root.clearFocus()
-        }
+        setCountryListOpen(true)
+        // The inputs lose focus and the keyboard is hidden so that it does not cover the list.
+        binding.root.clearFocus()
         KeyboardUtils.hideSoftKeyboard(activity!!)
+        // The list takes the focus last, because the calls above may move it elsewhere.
+        binding.rvSpinner.requestFocus()
+    }
+
+    /**
+     * The only place that shows or hides the country list, so that the list, its mask and the
+     * remembered state always agree.
+     */
+    private fun setCountryListOpen(open: Boolean) {
+        promptState.countryListOpen = open
+        val newVisibility = if (open) View.VISIBLE else View.GONE
+        with(binding) {
+            clickMask.visibility = newVisibility
+            rvSpinner.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Closes the list on Back. Both the down and the up event are consumed, because otherwise the
+     * activity would handle the same key press and leave the screen.
+     */
+    private fun onCountryListKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideCountrySpinner()
+        }
+        return true
     }
 
     private fun initViewTypeface() {
